Pushes from the CMS can carry an image, a send time and an article payload, but the app ignores all of them. A CMS message is saved and then shown as a bare title-and-text notification. The richer handler that would read these fields is never reached, and the two methods meant to display its result are empty. CMS messages that include a picture or payload should show that picture and the message's own time, and should open MessageShowActivity with the article data. If the picture cannot be loaded, the message should still appear. Messages without these fields should behave as they do today.

Today a CMS push goes through handleDataMessage. It reads "title" and "message" from the nested "data" object, calls addNoti to store them, and then calls notiFromCMS. notiFromCMS builds a notification from bookTitle and bookMsg and nothing else. Any "image", "timestamp" or "payload" in the same object is dropped. handleDataMessage2 already reads those fields and builds an intent with the extras MessageShowActivity expects: title, timestamp, message, article_data and image. It then hands off to showNotificationMessage or showNotificationMessageWithBigImage. Nothing in handleDataMessage reaches it, though. Even if something did, both targets are empty: one holds only a "NOTHING" comment, the other an empty body. So the rich path exists only on paper.

There are two causes. Nothing routes to the rich handler, and the display end is missing. A third problem would bite once routing exists. handleDataMessage2 is strict: it calls getBoolean("is_background"), getString("image"), getString("timestamp") and getJSONObject("payload"), and any missing key throws. The exception is caught and logged, so the notification is silently lost. Because handleDataMessage has already stored the record by then, the user would see a saved message and never get the alert.

For routing, I keep handleDataMessage as the single entry for CMS data, so storage order and the title/message requirement stay exactly as they are. After addNoti, it checks data.has("image") or data.has("payload"). If either is present, it calls handleDataMessage2(json). Otherwise it calls notiFromCMS as before. I prefer this to sending every CMS message through handleDataMessage2. Plain messages keep their current notification and intent, and only messages that actually carry the new fields change. I also considered calling handleDataMessage2 straight from onMessageReceived. That would skip addNoti, so the rich path would stop storing messages locally.

handleDataMessage2 becomes tolerant of everything except title and message, which are already checked upstream. "image" defaults to an empty string, which selects the plain path through TextUtils.isEmpty. "timestamp" defaults to strToday, which getToday set at the top of onMessageReceived. "payload" is read with optJSONObject. Its "article_data" falls back to an empty string, so the extra is still always put on the intent. I drop the bare read of is_background. Its value was never kept, and its only effect was to make the key mandatory and require a boolean value. The doc comment above the method is rewritten to match, and so is the one on handleDataMessage, which now explains the branch.

For display, I add a private builder helper that mirrors notiFromCMS. It uses the same channel id, small and large icon, raw "noti" sound, high priority, auto-cancel, colorPrimaryDark on Lollipop and above, SINGLE_TOP on the intent, and a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT under notificationID. Mirroring it matters. It keeps the rich notifications on the channel that setupChannels creates, and it keeps MessageShowActivity receiving new extras through the same launch mode. The helper also calls setWhen with the message's own time and turns on setShowWhen, so the shade shows when the CMS sent the message rather than when it arrived.

A second small helper gets the NotificationManager, calls setupChannels on Android 8.0 and later as the other paths do, and posts with notificationID. Both new paths share that id, like booking and CMS notifications already do, so the comment in notiFromCMS about which notifications replace each other has to grow to include them. I keep the shared id on purpose. Changing how ids are assigned is a separate concern.

showNotificationMessage sets BigTextStyle with the full text, so long announcements can be expanded. showNotificationMessageWithBigImage first fetches the bitmap. If that fails, it falls back to showNotificationMessage, so a broken image never costs the user the message. If it succeeds, it applies BigPictureStyle with the picture, the title as big content title and the text as summary.

The image fetch uses HttpURLConnection and BitmapFactory.decodeStream, both from the platform and the standard library. This avoids adding an image library for one call. FirebaseMessagingService runs onMessageReceived on a worker thread and allows it only a limited time, so a blocking download is acceptable there as long as it is bounded. I set connect and read timeouts from a new constant of 10000 ms. Any non-200 response returns null, and so does any exception. That includes a malformed URL, and a ClassCastException for a non-HTTP scheme, so I catch Exception in the file's usual style rather than only IOException. decodeStream itself returns null for bytes that are not an image, and that also leads to the fallback. The stream is closed and the connection disconnected in a finally block.

Parsing the timestamp needs a format. The one getToday already writes, "yyyy-MM-dd HH:mm:ss", is the natural choice, because strToday is also the default. I lift that pattern into a constant so getToday and the new parser cannot drift apart. getToday's output is unchanged. An empty or unreadable timestamp falls back to System.currentTimeMillis(). A ParseException is logged rather than thrown.

The edge cases need care. A JSON null for "image" comes back from optString as the text "null", which is not empty. The URL constructor rejects it, so the fetch returns null and the plain rich notification shows. A "payload" that is a string rather than an object gives null from optJSONObject, so article_data is empty. Messages with neither key never enter the new code. Booking messages are untouched, since notiFromBook and the title test in onMessageReceived do not change.

Here is a first example. "data" holds title "Cup final", message "Kick-off moved", an image URL that serves a PNG, and timestamp "2024-05-01 18:30:00". Today the message is stored and notiFromCMS shows "Cup final" / "Kick-off moved" with the arrival time; tapping gives MessageShowActivity only title and message. After the change the record is stored the same way. The notification shows the picture in BigPictureStyle and is dated 18:30 local time on 2024-05-01. The tap carries title, message, timestamp, an empty article_data and the image URL. If the server answers 404 instead, the same notification appears with BigTextStyle and no picture.

Here is a second example. "data" holds only title "Training" and message "Pitch 2 tonight". has() is false for both keys, so notiFromCMS runs, with the same notification and intent as today.

Tests should pin a few things down. A CMS message without image or payload still produces a single notification whose intent holds only title and message, and a stored NotiModel with strToday. A message with a payload but an empty image produces a notification with BigTextStyle and an article_data extra. A message with an image URL that cannot be fetched still posts a notification, with no big picture. A timestamp in the getToday format ends up as the notification's when. Under Robolectric the unreachable-URL case should use something that fails fast, such as a malformed URL.

@@ -38,8 +38,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,15 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "108690";
     public static final String NOTIFICATION_CHANNEL_NAME = "MySportz Channel";
+    /**
+     * Connect and read limits, in milliseconds, for fetching a CMS image. A slow or unreachable
+     * host falls back to the notification without a picture instead of holding the callback.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Local time format written by getToday and read back from a CMS "timestamp".
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     SessionManager session;
     String sessUID, sessEmail, sessName, sessTel;
@@ -144,7 +159,9 @@
     /**
      * Expects an object under "data" with "title" and "message", and a missing key throws
      * JSONException before anything is stored. The message is saved first, so a failure in addNoti
-     * skips the notification.
+     * skips the notification. A message that also carries "image" or "payload" is then shown
+     * through handleDataMessage2, which adds the picture, the send time and the article data;
+     * any other message gets the plain notiFromCMS notification.
      */
     private void handleDataMessage(JSONObject json){
         try{
@@ -154,7 +171,11 @@
             // The third argument is not what gets stored: addNoti records strToday, which getToday
             // set in onMessageReceived.
             addNoti(bookTitle, bookMsg, msgTime);
-            notiFromCMS();
+            if(data.has("image") || data.has("payload")){
+                handleDataMessage2(json);
+            }else{
+                notiFromCMS();
+            }
         }catch (JSONException e){
             Log.e(TAG, "Json Exception: "+e.getMessage());
             System.out.println("in 1st CATCH");
@@ -165,26 +186,26 @@
     }
 
     /**
-     * Needs every key it reads: title, message, is_background, image, timestamp and
-     * payload.article_data. Any one that is missing or of the wrong type throws before the intent
-     * is handed on. The value of is_background is not kept. An empty image URL selects
-     * showNotificationMessage; otherwise showNotificationMessageWithBigImage is used.
+     * Needs "title" and "message" under "data"; a missing one throws before anything is shown.
+     * The rest is optional: "image" defaults to no picture, "timestamp" to strToday, and
+     * "article_data" inside "payload" to an empty string. is_background is not read. An empty
+     * image URL selects showNotificationMessage; otherwise showNotificationMessageWithBigImage is
+     * used, and that falls back to showNotificationMessage when the picture cannot be loaded.
      */
     private void handleDataMessage2(JSONObject json){
         try{
             JSONObject data = json.getJSONObject("data");
             strNotiHead = data.getString("title");
             strNoti = data.getString("message");
-            data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            strTime = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            String imageUrl = data.optString("image", "");
+            strTime = data.optString("timestamp", strToday);
+            JSONObject payload = data.optJSONObject("payload");
 
             Intent resultIntent = new Intent(getApplicationContext(), MessageShowActivity.class);
             resultIntent.putExtra("title", strNotiHead);
             resultIntent.putExtra("timestamp", strTime);
             resultIntent.putExtra("message", strNoti);
-            String s2 = payload.getString("article_data");
+            String s2 = payload != null ? payload.optString("article_data", "") : "";
             resultIntent.putExtra("article_data", s2);
             resultIntent.putExtra("image", imageUrl);
 
@@ -202,8 +223,14 @@
             System.out.println("in 2nd CATCH");
         }
     }
+    /**
+     * Shows a CMS message without a picture. BigTextStyle lets the full text be expanded, and the
+     * notification is dated with the message's own time when timestamp can be read.
+     */
     private void showNotificationMessage(Context context, String title, String text, String timestamp, Intent intent){
-        //NOTHING
+        NotificationCompat.Builder builder = buildRichNotification(context, title, text, timestamp, intent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        notifyRich(context, builder);
     }
 
     private void notiFromBook(){
@@ -246,8 +273,8 @@
     }
 
     private void notiFromCMS(){
-        // Uses the same notificationID as notiFromBook, so CMS and booking notifications from this
-        // instance replace each other.
+        // Uses the same notificationID as notiFromBook and the picture and text notifications of
+        // handleDataMessage2, so all notifications from this instance replace each other.
         Intent i = new Intent(this, MessageShowActivity.class);
         i.putExtra("title", bookTitle);
         i.putExtra("message", bookMsg);
@@ -312,8 +339,116 @@
         }
     }
 
+    /**
+     * Shows a CMS message with the picture at imageUrl in BigPictureStyle. If the picture cannot be
+     * fetched or decoded, the message is shown through showNotificationMessage instead.
+     */
     private void showNotificationMessageWithBigImage(Context context, String title, String text, String timestamp, Intent intent, String imageUrl){
-
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if(bitmap == null){
+            showNotificationMessage(context, title, text, timestamp, intent);
+            return;
+        }
+        NotificationCompat.Builder builder = buildRichNotification(context, title, text, timestamp, intent);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+                .bigPicture(bitmap);
+        builder.setStyle(style);
+        notifyRich(context, builder);
+    }
+
+    private NotificationCompat.Builder buildRichNotification(Context context, String title, String text, String timestamp, Intent intent){
+        // Same launch behaviour as notiFromCMS: SINGLE_TOP reuses MessageShowActivity, and
+        // UPDATE_CURRENT carries this message's extras into the PendingIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_home_white);
+        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/noti");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_home_white)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(alarmSound)
+                .setWhen(getTimeMilliSec(timestamp))
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        return builder;
+    }
+
+    private void notifyRich(Context context, NotificationCompat.Builder builder){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            setupChannels(manager);
+        }
+        manager.notify(notificationID , builder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture, blocking the calling thread for at most the two
+     * IMAGE_TIMEOUT_MS limits. Returns null on a bad URL, a non-200 reply, a network failure or
+     * bytes that are not an image.
+     */
+    private Bitmap getBitmapFromURL(String strURL){
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try{
+            URL url = new URL(strURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                Log.e(TAG, "Image HTTP: "+connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }catch (Exception e){
+            Log.e(TAG, "Image Exception: "+e.getMessage());
+            return null;
+        }finally{
+            if(input != null){
+                try{
+                    input.close();
+                }catch (IOException e){
+                    Log.e(TAG, "Image Exception: "+e.getMessage());
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a timestamp in TIME_FORMAT as local time. An empty or unreadable value gives the
+     * current time.
+     */
+    private long getTimeMilliSec(String timestamp){
+        if(TextUtils.isEmpty(timestamp)){
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        try{
+            Date date = sdf.parse(timestamp);
+            if(date != null){
+                return date.getTime();
+            }
+        }catch (ParseException e){
+            Log.e(TAG, "Timestamp Exception: "+e.getMessage());
+        }
+        return System.currentTimeMillis();
     }
 
     private void updateToken(){
@@ -349,7 +484,7 @@
     private void getToday(){
         Calendar cal = Calendar.getInstance();
         // Local time in 24-hour form: year-month-day, then hour:minute:second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         strToday = sdf.format(cal.getTime());
     }
 }
